The per-frame render status for 3D models can carry an anchor point, a shadow opacity, a name and a texture name, and the renderer reads all four every frame, but nothing lets a caller set them. The shadow opacity is stuck at 0.4 and both strings stay null. The anchor can only be changed by mutating the PointF handed out by getAnchor, which breaks after each reset. Markers should be able to set these values the same way they set heading, scale and opacity, both through plain setters and through the apply methods they already use per frame.

The class is a mutable bag of draw state for one model. The model side reads every getter each frame: the location, anchor, elevation, scale, size, opacity, shadow opacity, name and texture name all go into the model object. Markers write into it with setLocation and setVisible, and with the apply methods for heading, elevation, scale, opacity and size. Four of the values that get read, however, have no way in. getShadowOpacity returns the field that reset sets to 0.4F, and nothing else assigns it. getName and getTextureName return fields that reset sets to null, and nothing else assigns them either. getAnchor returns a PointF that reset replaces with a new zero point, and there is no setter for it.

In practice this means the model is always drawn with ambient 0.4, a null motion and a null theme colour, whatever a marker would like. The header comment says so plainly: no setter exists for the anchor or the two strings. It forgets to mention the shadow opacity, which has the same gap. Those values look configurable from the reading side, but from the writing side they are constants.

The anchor is a little different because it is an object. A caller can in fact move it today with getAnchor().set(x, y), because the getter returns the held PointF itself. That works only as long as the caller fetches the point again after every reset. reset assigns getAnchor = new PointF(), and the comment there warns that references taken earlier stop reflecting this status. A marker that kept the PointF from construction and wrote into it would silently stop affecting the model after the first reset. So the only safe path is the one nobody would guess: call getAnchor() anew every time you want to write. A real setter fixes that by always writing into whatever PointF is current.

For the anchor I follow what setLocation already does for the location. setLocation does not keep the caller's NTGeoLocation; it copies into the held one through set. I do the same with the PointF. setAnchor(float x, float y) calls set(x, y) on the held point. A second overload, setAnchor(PointF anchor), passes on anchor.x and anchor.y. That way the status never aliases a caller's object. A marker can reuse one scratch PointF across frames without accidentally sharing it with the model. It also means a PointF fetched from getAnchor keeps seeing updates until the next reset, and that is worth saying in the header.

The alternative the code hints at is to assign the caller's PointF directly, the way the float setters assign primitives. I reject it because it would make the anchor behave unlike the location, and because the model receives the PointF through setOffset and may keep it. Copying keeps ownership inside the status object, as the existing location setter does.

For the shadow opacity the setter is the obvious float assignment, matching setOpacity. I considered clamping to the range 0 to 1, since it is an opacity. None of the existing float setters clamp: setOpacity, setScale and setSize all store what they get. Adding a clamp only here would be inconsistent, and it would quietly change values a caller passes on purpose. So the value is stored as given, and the header says that no check is made.

The two strings get plain setters, setName and setTextureName, which store the reference, null included. A null is meaningful here because it is the reset state, so a caller must be able to put it back without calling reset, which would also wipe location, anchor and the rest. Strings are immutable, so storing the reference raises none of the aliasing worries the PointF does.

The apply methods are how the marker pushes per-frame state today: applyHeading, applyElevation, applyScale, applyOpacity, applySize. Each is a one-line forward to its setter, and the header promises exactly that. To keep the promise and let a marker update these values in the same flow, I add applyAnchor with both overloads, applyShadowOpacity, applyName and applyTextureName, each forwarding to the matching new setter. They do nothing more today, but the pairing is what the class establishes. If the apply layer later gains behaviour such as change tracking, the new values will already go through it.

Nothing existing changes behaviour. reset still assigns the same defaults in the same order, and the constructor still calls it. So a fresh instance still reports shadow opacity 0.4, a zero anchor and null strings. Every getter returns the same field as before. The marker's calls to setLocation, setVisible and the five apply methods compile and act the same. The model's reads get the same values unless someone now calls the new setters. No names are renamed or removed.

Two examples show the difference. Today, a marker that wants the model anchored at its bottom centre has to write status.getAnchor().set(0.5f, 1f). After a reset, getAnchor returns a new PointF at 0, 0, and a copy of the old point held by the marker no longer matters. With the change, status.setAnchor(0.5f, 1f) followed by getAnchor() gives a point at 0.5, 1. After reset() it is 0, 0 again, and calling setAnchor once more writes into the new point, so a stored reference is never needed. Likewise, today getShadowOpacity() always returns 0.4 and the model always gets ambient 0.4. After setShadowOpacity(0.2f) it returns 0.2, and after reset it goes back to 0.4.

Edge cases: setAnchor(PointF) with a null argument throws, just as setLocation with a null location throws inside set. I keep that symmetry instead of adding a null guard that the sibling setter does not have. NaN or negative floats pass straight through, as they do for every other float here. Passing the point returned by getAnchor back into setAnchor is harmless: it copies the point's own coordinates onto itself.

Besides the new methods, the header comment has to change, because its sentence about there being no setter for the anchor or the strings becomes false. The new text says that the anchor setters copy into the held PointF as setLocation does, that a fetched PointF follows them until the next reset, and that the strings and shadow opacity are stored without checks. The comment inside reset, about references going stale, stays accurate and needs no change.

A test should pin down several things. A new instance still reports the old defaults. setAnchor(1f, 2f) is visible through getAnchor, and also through a PointF fetched before the call. setAnchor(PointF) does not keep the argument: changing the argument afterwards leaves getAnchor unchanged. reset restores anchor 0, 0, shadow opacity 0.4 and null name and texture name. Each apply method has the same effect as its setter. Finally, setName(null) after setName("walk") brings getName back to null.

@@ -3,8 +3,9 @@
  * opacity, shadow opacity, a geographic location, an anchor point, and two strings read by getName
  * and getTextureName. The constructor runs reset, so a new instance is visible with size, scale
  * and opacity 1, heading and elevation 0, shadow opacity 0.4 and both strings null. Each apply
- * method forwards to its matching setter. No setter exists for the anchor or the two strings, so
- * they change only through the PointF returned by getAnchor or through reset.
+ * method forwards to its matching setter. The anchor setters copy into the held PointF, as
+ * setLocation does for the location, so a PointF taken from getAnchor follows them until the next
+ * reset. The two strings and the shadow opacity are stored as given, with no check on their values.
  */
 package com.sysazo.components.map3.render.internal;
 
@@ -106,8 +107,27 @@
         this.getScale.set(location);
     }
 
+    /**
+     * Moves the anchor by writing into the held PointF, so the status never keeps the caller's
+     * object.
+     */
+    public void setAnchor(float x, float y) {
+        this.getAnchor.set(x, y);
+    }
+
+    /**
+     * Copies the coordinates of the given point into the held anchor.
+     */
+    public void setAnchor(PointF anchor) {
+        setAnchor(anchor.x, anchor.y);
+    }
+
     public void setOpacity(float opacity) {
         this.getOpacity = opacity;
+    }
+
+    public void setShadowOpacity(float shadowOpacity) {
+        this.getShadowOpacity = shadowOpacity;
     }
 
     public void setElevation(float elevation) {
@@ -116,6 +136,20 @@
 
     public void setVisible(boolean isVisivle) {
         this.getSize = isVisivle;
+    }
+
+    /**
+     * Sets the string read by getName; null restores the reset state.
+     */
+    public void setName(String name) {
+        this.getName = name;
+    }
+
+    /**
+     * Sets the string read by getTextureName; null restores the reset state.
+     */
+    public void setTextureName(String textureName) {
+        this.reset = textureName;
     }
 
     public void setScale(float scale) {
@@ -130,8 +164,20 @@
         setHeading(heading);
     }
 
+    public void applyAnchor(float x, float y) {
+        setAnchor(x, y);
+    }
+
+    public void applyAnchor(PointF anchor) {
+        setAnchor(anchor);
+    }
+
     public void applyOpacity(float opacity) {
         setOpacity(opacity);
+    }
+
+    public void applyShadowOpacity(float shadowOpacity) {
+        setShadowOpacity(shadowOpacity);
     }
 
     public void applyElevation(float elevation) {
@@ -141,4 +187,12 @@
     public void applyScale(float scale) {
         setScale(scale);
     }
+
+    public void applyName(String name) {
+        setName(name);
+    }
+
+    public void applyTextureName(String textureName) {
+        setTextureName(textureName);
+    }
 }
